When someone posting an ad types a price, picks "free" or "swap/trade", then goes back to a type that takes an amount, the price they typed is gone from the ad: it holds a zero or nothing. Trying out the options should not cost them the amount. Going back to an amount type through the price type selector should bring back the last amount entered. An amount belonging to price details that were cleared, or to a form that was since reloaded, must not come back. If no amount had been entered, things stay as they are.

The loss comes from how a price type is applied. Choosing a type in `selectPriceType` stores it on the posting ad and calls `applyPriceType`, and that method writes to the amount as well as to the layout. For FREE it hides the amount field and stores "0". For SWAP_TRADE it goes through `hidePriceValue`, which nulls the stored value. PLEASE_CONTACT does the same unless custom fields are visible and the category requires a price type. Nothing keeps the number that was there before.

The way back is the other half of the problem. The amount-bearing types only make the field visible again; they do not touch the stored value. So whatever the hiding type wrote is what the ad carries on.

Take an ad with type SPECIFIED_AMOUNT and value "250". Under the present lines, picking FREE leaves "0" on the ad, and picking the amount type again shows the field while the ad still says "0". With the new lines, "250" is held when FREE is picked, the ad gets "0" exactly as now, and returning to the amount type puts "250" back and empties the holder.

A longer path shows why the moment of saving matters. Start from "250", pick SWAP_TRADE, then FREE, then the amount type. Today the value goes to null, then "0", and stays "0". If I saved the value on every selection, the step from SWAP_TRADE to FREE would save null over "250". So I save only when the selection goes from a type that shows the amount to one that hides it. The middle step goes from hidden to hidden and leaves the held "250" alone.

That needs an answer to whether a given type shows the amount. FREE and SWAP_TRADE never do, PLEASE_CONTACT depends on configuration and category, and everything else does, including an unrecognised or missing type. I put this in `isAmountVisibleFor`, using constant-first `equals` so that a null type on the ad is harmless. The PLEASE_CONTACT condition currently sits inline in `applyPriceType`. I move it to `isContactAmountVisible` and use it in both places, because two copies could drift apart and then an amount would be held or restored at the wrong time.

One alternative is to stop overwriting the stored value at all and let the hidden amount stay on the ad. I reject that because the ad itself would change: a free ad would carry "250" instead of "0", and a swap ad would carry a number where it now has null. Whatever submits or validates the ad probably relies on those values. Holding the amount in the presenter keeps the ad's contents under each hiding type exactly as they are.

Another alternative is to save and restore inside `applyPriceType`. It looks tempting because that is where the value is overwritten, but it is a poor place for two reasons. By the time it runs from `selectPriceType`, the new type has already replaced the old one on the ad, so the outgoing type can no longer be read. It is also called by `PricePropertyView` directly, with a type that probably comes from the ad rather than from a fresh choice. Bringing an old amount back on such a call would surprise the caller. `selectPriceType` is the point where a choice is made, so the logic belongs there, with the outgoing type read before the ad is updated.

Restoring happens only on the reverse transition, from hidden to visible. If someone moves between two types that both show the amount, the field is still live and its current value is the right one, so nothing is held or written. Re-selecting the same type also does nothing extra, since its visibility is the same before and after.

I clear the holder once it has been used. Otherwise an old amount could linger: restore "250", let the user change it to "300", and a later visibility change caused by a different category, not by a selection, could then bring "250" back over "300". With the holder emptied on use, it contains something only while the amount really is put away.

An amount that was blank when the hiding type was picked needs care too. Holding copies the blank value over anything kept earlier, which is right, because the user had deliberately emptied the field. Restoring then skips a null or empty value, so the ad keeps what the hiding type wrote, just as today. For a user who never typed a price and visits FREE, that means "0" remains after returning. That is arguably its own question, and I leave it unchanged because there is no amount to bring back.

The held value also must not outlive the details it came from. `clearPriceFields` blanks both the type and the value on the ad, and if the holder survived it, a wiped price could return on a later selection. So that method drops it as well. I do the same in the `ReloadDetailsEvent` handler, since the form may then be showing different contents. I infer that meaning from the event's name; it still has to be checked that the event is not sent as part of an ordinary type change, because that would throw the amount away too early.

The currency needs no special handling. The holder keeps only the number, so if the currency changes while the amount is hidden, the same number returns under the new currency. That seems the natural reading of a typed amount, and no conversion is implied.

After the value is back on the ad, the text field has to agree with it. I call `updatePriceValueText`, which the reload handler already uses for that purpose, instead of setting the text directly. I call it after `applyPriceType` so the layout is visible by then. The one assumption underneath is that the typed text reaches the ad's price value before a type is chosen; `getPriceValue` is what I hold, so this should be confirmed in the view.

Tests should drive `selectPriceType` against a fake view with a real or stubbed ad. The main case is "250" through FREE and back, expecting "0" in between and "250" at the end. The SWAP_TRADE then FREE route should end at "250" as well. PLEASE_CONTACT needs both settings: with the amount visible the value is never touched, and with it hidden the value is null and then returns. Further cases should pin that a blank amount leaves "0" after FREE, and that neither a clearing of the price fields nor a reload event lets an old amount reappear.

@@ -69,6 +69,12 @@
      * show/hide only while this is false.
      */
     private boolean priceEdited = false;
+    /**
+     * The amount that was on the ad when the user picked a price type that hides the amount field.
+     * It is filled and used up by selectPriceType, and is null while there is nothing to bring
+     * back.
+     */
+    private String heldPriceValue;
 
     /**
      * Wires the presenter to the application-wide singletons plus fresh helper instances,
@@ -123,6 +129,8 @@
     private void clearPriceFields() {
         view.getPostingAd().setPriceType("");
         view.getPostingAd().setPriceValue("");
+        // A wiped price must not come back with the next price type selection.
+        forgetHeldAmount();
     }
 
     private boolean isPriceDropNotPurchased() {
@@ -192,6 +200,52 @@
     private void hidePriceValue() {
         view.setPriceValueLayoutVisibility(View.GONE);
         view.getPostingAd().setPriceValue(null);
+    }
+
+    /**
+     * PLEASE_CONTACT keeps the amount field only when custom fields are visible and the category
+     * requires a price type.
+     */
+    private boolean isContactAmountVisible() {
+        return adConfig.isCustomFieldsVisible() && view.getMetadata().isPriceTypeRequired();
+    }
+
+    /**
+     * Tells whether applyPriceType shows the amount field for the given type, and so leaves the
+     * stored value alone. As there, an unrecognised type counts as showing the amount; a missing
+     * one does too.
+     */
+    private boolean isAmountVisibleFor(String priceType) {
+        if ("FREE".equals(priceType) || "SWAP_TRADE".equals(priceType)) {
+            return false;
+        }
+        return !"PLEASE_CONTACT".equals(priceType) || isContactAmountVisible();
+    }
+
+    /**
+     * Keeps the current amount before a hiding price type overwrites it. A blank amount replaces
+     * an earlier held one, because the user has emptied the field since.
+     */
+    private void holdTypedAmount() {
+        heldPriceValue = getPriceValue();
+    }
+
+    /**
+     * Puts the held amount back on the ad and into the text field, then forgets it so that it
+     * cannot overwrite a later edit. Without a held amount the ad keeps its present value.
+     */
+    private void restoreHeldAmount() {
+        if (TextUtils.isEmpty(heldPriceValue)) {
+            return;
+        }
+
+        view.getPostingAd().setPriceValue(heldPriceValue);
+        forgetHeldAmount();
+        updatePriceValueText();
+    }
+
+    private void forgetHeldAmount() {
+        heldPriceValue = null;
     }
 
     private Boolean isPriceTypeVisible() {
@@ -323,6 +377,8 @@
 
     @Subscribe
     public void onEvent(ReloadDetailsEvent event) {
+        // The form may now show other contents, so an amount held from before no longer applies.
+        forgetHeldAmount();
         updatePriceValueText();
     }
 
@@ -386,7 +442,8 @@
     public void applyPriceType(String priceType) {
         switch (priceType) {
             // FREE hides the amount but stores "0" rather than clearing it, so the ad still
-            // carries a numeric price.
+            // carries a numeric price. Types that hide the amount must also be known to
+            // isAmountVisibleFor, which decides when a typed amount is held and restored.
             case "FREE":
                 view.setPriceValueLayoutVisibility(View.GONE);
                 view.getPostingAd().setPriceValue("0");
@@ -397,7 +454,7 @@
             case "PLEASE_CONTACT":
                 // PLEASE_CONTACT keeps the amount field only when custom fields are visible and
                 // the category requires a price type; otherwise the value is hidden and nulled.
-                if (adConfig.isCustomFieldsVisible() && view.getMetadata().isPriceTypeRequired()) {
+                if (isContactAmountVisible()) {
                     view.setPriceValueLayoutVisibility(View.VISIBLE);
                 } else {
                     hidePriceValue();
@@ -537,8 +594,22 @@
             priceType = "SWAP_TRADE";
         }
 
+        // The outgoing type tells whether there is a typed amount to hold, so it is read before
+        // the new type replaces it on the ad.
+        boolean wasAmountVisible = isAmountVisibleFor(getPriceType());
+        boolean isAmountVisible = isAmountVisibleFor(priceType);
+
+        // Moving between two hiding types holds nothing, which keeps the amount held earlier.
+        if (wasAmountVisible && !isAmountVisible) {
+            holdTypedAmount();
+        }
+
         view.getPostingAd().setPriceType(priceType);
         applyPriceType(priceType);
+
+        if (!wasAmountVisible && isAmountVisible) {
+            restoreHeldAmount();
+        }
     }
 
     /**
